The Sink procedure decides whether an entity sinks slowly by checking the block just below it against about thirty surfaces, such as water, the algae beds and the various seafloor organism blocks. Today that check is one very long chain of near-identical comparisons. Each comparison looks up the same position in the world again, so a single call can query the world more than thirty times. The list is also hard to read and easy to get wrong when a block is added. The set of sinking surfaces should be kept in one readable place, and the block below should be looked up only once per call. Behaviour, chances and check order must not change.

Today executeProcedure reads five dependencies and floors the coordinates. It then makes two tests in sequence. First it looks at the block at y + 1 and compares it with Blocks.field_150350_a. If that matches, a 0.5 roll decides whether the entity gets func_213293_j(0, -0.5, 0). If it does not match, the else-if builds a new BlockPos at y - 1 and calls func_180495_p(...).func_177230_c() on it. It compares the result against the default-state block of one entry, then builds the same BlockPos again and reads the world again for the next entry. This repeats for 32 entries joined by ||. If any of them matches, a 0.2 roll decides whether the entity gets func_213293_j(0, -0.1, 0).

The weakness is structural. The entry list and the world access are fused into one expression about seventy lines long, with the same prefix repeated in every line. Only the final name changes from line to line, and it is buried after a long identical prefix. Adding a block means copying one more full || clause with the right line breaks. Finding out whether a block is already covered means scanning every clause. The comment in the branch already admits the cost: the same position is read once per entry tried. When the block below matches nothing, that is 32 reads of y - 1 on top of the single read of y + 1. This procedure runs from an entity, as DiplograptuseonsEntity shows, so the cost is probably paid every tick for every such entity.

My plan is to separate the two concerns. One private static method, sinkSurfaces, returns the entries as a Block array, one per line, in exactly the order the chain tests them today. A second private static method, isSinkSurface, takes the block found below. It walks that array and returns true at the first entry whose default-state block equals it. The else-if in executeProcedure then reads the world once at y - 1 and passes the resulting block to isSinkSurface. The air test above it and both random rolls stay exactly as they are.

Inside the loop I keep the exact comparison the chain uses, below == candidate.func_176223_P().func_177230_c(), rather than comparing against candidate directly. For a normal block the owner of its default state is the block itself, so a shorter form would probably work too. Keeping the same call preserves the present behaviour in the unusual case too. If one of the mod block fields were still null when the check reaches it, the chain throws a NullPointerException at that entry. The loop throws at the same entry, in the same order. A plain == against a null array slot would instead quietly return false, and that would be a silent difference.

The code offers another path: a static final Set of blocks built once when the class loads. I reject it because of timing. The mod block fields like AlgebedBlock.block are probably filled in during block registration. This class is a ModElement, so it is loaded and constructed with id 772 as the mod sets up, probably before those fields hold anything. A set built at that moment would capture nulls and never match. Building the array inside sinkSurfaces on each call reads the fields when the procedure actually runs, as the current chain does. An array of 32 references is cheap next to even one world lookup. It is far cheaper than the 31 extra lookups it replaces.

A HashSet built per call would cost more than the array and would give up the explicit test order. A lazily initialised static field would bring back a first-call timing question and shared mutable state. The class header comment calls that state out as absent today: each call is independent and keeps nothing between calls. A linear scan over a fixed-order array keeps that property and keeps the first-match order visible to the reader.

Order matters only for cost, not for the result. The chain stops at the first match, and so does the loop, so a block matches or fails the same way in both. I keep the order exactly as it stands anyway, from Blocks.field_150355_j first to Blocks.field_203199_aR last. That way anyone comparing the two by eye sees the same sequence, and every entry that costs few comparisons today still does.

The read pattern on world also stays lazy. y + 1 is always read. y - 1 is read only when the air test fails, because the read now sits inside the else-if condition. An entity with air overhead therefore still never touches y - 1, just as it did before. The comment above the IWorld cast says func_180495_p is called with three BlockPos values. Now it will be called at exactly two positions, each at most once per call. I rewrite that comment to say so.

Three other comments become false and need mending. The file header says everything runs inside the static executeProcedure and describes the entries as a long chain. The class Javadoc says all behaviour sits in executeProcedure. The comment inside the 0.2 branch says to add a block by appending one more || test, and that the position is read once per entry. I rewrite each to point at sinkSurfaces and isSinkSurface. The numbers in the branch comment stay: 0.2, -0.1, and the relation to -0.5.

A new import, net.minecraft.block.Block, is needed for the array and the parameter type. It goes right before net.minecraft.block.Blocks to keep the import block sorted. The ModElement tag, the constructor and the signature of executeProcedure stay unchanged. The line SinkProcedure.executeProcedure(dependencies) in the entity keeps compiling and keeps getting the same effect.

Take an entity at integer position (10, 64, 10) with some non-air block at (10, 65, 10) and Blocks.field_203199_aR at (10, 63, 10). Under the present lines the world is read once at y + 1. It is then read 32 times at y - 1, because the matching entry is the last one in the chain, and the 0.2 roll follows. Under the new lines the world is read once at y + 1 and once at y - 1. The loop makes 32 in-memory comparisons, returns true on the last, and the same 0.2 roll follows. With a stone block below instead, the present chain makes 33 world reads and then does nothing. The new code makes 2 reads, isSinkSurface returns false after 32 comparisons, and it also does nothing.

Now take the worked example already in the comments, y = -0.5 as a Double. It floors to -1.0, so the positions are y index 0 above and -2 below. Nothing about flooring or the int casts changes. The new BlockPos for y - 1 uses the same (int) x, (int) (y - 1), (int) z expression, so both versions look at (x, -2, z).

A test for this should stub an IWorld that returns chosen states and counts calls to func_180495_p. Each of the 32 listed blocks placed below, under a non-air block above, should reach the 0.2 branch. A test can show that by forcing Math.random low through repeated runs, or simply by checking isSinkSurface through the public path over many rolls. An unlisted block below should never move the entity. Air above should take precedence and leave y - 1 unread. The call count should never exceed two.

What stays out of scope: I do not merge the two rolls and I do not change the chances or the vectors. I leave the air test's comparison style as it is and keep the dependency checks and their messages. The goal is only that the list of sinking surfaces becomes one place to read and edit, and that the world is consulted once per position.

@@ -2,8 +2,9 @@
  * Calls func_213293_j on the given entity, depending on what the world holds just above or just
  * below the entity's block position, and only some of the time. If the block at y + 1 is
  * Blocks.field_150350_a, the vector (0, -0.5, 0) is passed half the time. Otherwise, if the block
- * at y - 1 matches any entry in a long chain of mod blocks and Blocks fields, the vector (0, -0.1,
- * 0) is passed a fifth of the time. Everything runs inside the static executeProcedure. It reads
+ * at y - 1 matches any entry in the list of mod blocks and Blocks fields kept by sinkSurfaces, the
+ * vector (0, -0.1, 0) is passed a fifth of the time. The entry point is the static executeProcedure,
+ * helped by two private static methods. It reads
  * its inputs from a map and keeps no state between calls, so each call is an independent roll.
  */
 package net.mcreator.eonspaleo.procedures;
@@ -39,6 +40,7 @@
 import net.mcreator.eonspaleo.block.Siphonophrentisstage1Block;
 import net.mcreator.eonspaleo.block.Siphonophrentisstage2Block;
 import net.mcreator.eonspaleo.block.Siphonophrentisstage3Block;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.math.BlockPos;
@@ -46,7 +48,7 @@
 
 /**
  * The class holds no fields. The constructor hands the instance and 772 to the ModElement base
- * unchanged, and all behaviour sits in the static executeProcedure.
+ * unchanged. Behaviour sits in the static executeProcedure and its two private static helpers.
  */
 @EonsPaleoModElements.ModElement.Tag
 public class SinkProcedure extends EonsPaleoModElements.ModElement {
@@ -97,8 +99,9 @@
       // 1) is -2. Without the floor, the positions would come out as 0 and -1 instead.
       double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : Math.floor((double) dependencies.get("y"));
       double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : Math.floor((double) dependencies.get("z"));
-      // The only method called on world in this class is func_180495_p, with three BlockPos values
-      // that all share the same x and z.
+      // The only method called on world in this class is func_180495_p, at two positions that share
+      // the same x and z: y + 1 always, and y - 1 only when the first test fails. Each is read at
+      // most once per call.
       IWorld world = (IWorld) dependencies.get("world");
       // The block one above y is tested first, so an entity with air overhead never reaches the
       // water check below.
@@ -108,85 +111,67 @@
          // roll does nothing, and it does not fall through to the y - 1 checks.
          if (Math.random() < 0.5)
             entity.func_213293_j(0, -0.5, 0);
-      } else if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()
-
-            || world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == AlgebedBlock.block.func_176223_P()
-                  .func_177230_c()
-            || world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == RedalgebedBlock.block.func_176223_P()
-                  .func_177230_c()
-            || world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == BleachedalgebedBlock.block.func_176223_P()
-                  .func_177230_c()
-
-            || world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == CharniabigBlock.block.func_176223_P()
-                  .func_177230_c()
-            || world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == CharniamBlock.block.func_176223_P().func_177230_c()
-            || world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == CharniaSBlock.block.func_176223_P().func_177230_c()
-
-            || world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == ChancelloriidaeeonsBlock.block.func_176223_P()
-                  .func_177230_c()
-
-            || world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == DiraphoraNisusiaeonsBlock.block.func_176223_P()
-                  .func_177230_c()
-
-            || world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == LeptomituseonsBlock.block.func_176223_P()
-                  .func_177230_c()
-
-            || world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == MargaretiaeonsBlock.block.func_176223_P()
-                  .func_177230_c()
-
-            || world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == ChoiaeonsBlock.block.func_176223_P()
-                  .func_177230_c()
-
-            || world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == GrewingkiaeonsBlock.block.func_176223_P()
-                  .func_177230_c()
-            || world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Siphonophrentisstage1Block.block
-                  .func_176223_P().func_177230_c()
-            || world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Siphonophrentisstage2Block.block
-                  .func_176223_P().func_177230_c()
-            || world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Siphonophrentisstage3Block.block
-                  .func_176223_P().func_177230_c()
-
-            || world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == EonsPalastericusBlock.block.func_176223_P()
-                  .func_177230_c()
-            || world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == EonszosteraSBlock.block.func_176223_P()
-                  .func_177230_c()
-
-            || world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == EonszosteraBBlock.block.func_176223_P()
-                  .func_177230_c()
-            || world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == EonsHederelloidBlock.block.func_176223_P()
-                  .func_177230_c()
-            || world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == EonsHeliophyllumBlock.block.func_176223_P()
-                  .func_177230_c()
-            || world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == EonsAsteriacitesBlock.block.func_176223_P()
-                  .func_177230_c()
-            || world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == EonsFuxianospiraBlock.block.func_176223_P()
-                  .func_177230_c()
-            || world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == EonsYeaiaFlexuosaBlock.block.func_176223_P()
-                  .func_177230_c()
-            || world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == EonsGogiaBlock.block.func_176223_P()
-                  .func_177230_c()
-            || world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == EonsBryozoanBlock.block.func_176223_P()
-                  .func_177230_c()
-            || world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == EonscystoidBlock.block.func_176223_P()
-                  .func_177230_c()
-            || world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == EonsEchinosphaeritesBlock.block.func_176223_P()
-                  .func_177230_c()
-            || world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == PaleoctenophorapolypBlock.block.func_176223_P()
-                  .func_177230_c()
-            || world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_203215_jy.func_176223_P()
-                  .func_177230_c()
-            || world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_203198_aQ.func_176223_P()
-                  .func_177230_c()
-            || world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_203199_aR.func_176223_P()
-                  .func_177230_c()) {
+      } else if (isSinkSurface(world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c())) {
          // Reached only when the block above did not match and the block at y - 1 equals one entry
-         // of the chain above. The || chain stops at the first match, so the same position is read
-         // once per entry tried, up to the full length of the list. To add a block, append one
-         // more || test of the same form; order only changes how many reads a match costs. The
-         // roll passes with probability 0.2, and the vector's y of -0.1 is a fifth of the -0.5
-         // used when the block above matches.
+         // of sinkSurfaces. The position is read once, and isSinkSurface stops at the first match.
+         // To add a block, append it to the array in sinkSurfaces; order only changes how many
+         // comparisons a match costs. The roll passes with probability 0.2, and the vector's y of
+         // -0.1 is a fifth of the -0.5 used when the block above matches.
          if (Math.random() < 0.2)
             entity.func_213293_j(0, -0.1, 0);
       }
    }
+
+   /**
+    * Lists the blocks that count as a sinking surface at y - 1, in the order they are tested. The
+    * array is built afresh on each call, so the mod block fields are read when the procedure runs
+    * rather than when this class loads.
+    */
+   private static Block[] sinkSurfaces() {
+      return new Block[]{
+            Blocks.field_150355_j,
+            AlgebedBlock.block,
+            RedalgebedBlock.block,
+            BleachedalgebedBlock.block,
+            CharniabigBlock.block,
+            CharniamBlock.block,
+            CharniaSBlock.block,
+            ChancelloriidaeeonsBlock.block,
+            DiraphoraNisusiaeonsBlock.block,
+            LeptomituseonsBlock.block,
+            MargaretiaeonsBlock.block,
+            ChoiaeonsBlock.block,
+            GrewingkiaeonsBlock.block,
+            Siphonophrentisstage1Block.block,
+            Siphonophrentisstage2Block.block,
+            Siphonophrentisstage3Block.block,
+            EonsPalastericusBlock.block,
+            EonszosteraSBlock.block,
+            EonszosteraBBlock.block,
+            EonsHederelloidBlock.block,
+            EonsHeliophyllumBlock.block,
+            EonsAsteriacitesBlock.block,
+            EonsFuxianospiraBlock.block,
+            EonsYeaiaFlexuosaBlock.block,
+            EonsGogiaBlock.block,
+            EonsBryozoanBlock.block,
+            EonscystoidBlock.block,
+            EonsEchinosphaeritesBlock.block,
+            PaleoctenophorapolypBlock.block,
+            Blocks.field_203215_jy,
+            Blocks.field_203198_aQ,
+            Blocks.field_203199_aR};
+   }
+
+   /**
+    * Returns true if the given block equals the default-state block of any entry in sinkSurfaces.
+    * Entries are compared in list order and the loop stops at the first match.
+    */
+   private static boolean isSinkSurface(Block below) {
+      for (Block candidate : sinkSurfaces()) {
+         if (below == candidate.func_176223_P().func_177230_c())
+            return true;
+      }
+      return false;
+   }
 }
